The FILE log handler only ever appends to a single file that grows without bound. Apart from the file name pattern, it cannot be tuned from the log section of an application's properties. A long-running application fills the disk, or an operator has to truncate the file by hand. Operators should be able to enable size-based rotation from the handler's properties: a maximum size per file and a number of files to keep. They should also be able to start each file fresh instead of appending. Configurations without these settings must behave exactly as they do today.

Today the FILE branch of _obtainLogger reads only the "fileName" entry of appLogDef.handlerProperties. It builds the handler with new FileHandler(logFileName,true). That two-argument form means no size limit, a single file and append mode. The log section can already carry arbitrary property children under the handler, because load() stores every property id with its text in handlerProperties. But nothing beyond "fileName" is ever consulted. So the configuration format already has room for more settings, and the logger creation simply ignores them. For a library whose loggers are shared by every component of an application, that means one file growing forever.

java.util.logging.FileHandler already supports rotation through the constructor FileHandler(pattern, limit, count, append). limit is a byte threshold, with 0 meaning no limit, and count is the number of generations to keep. That class is already in use here, so I don't need a new dependency or a custom handler. I'll read three optional handler properties, "limit", "count" and "append", and pass them to that constructor. The defaults are 0, 1 and true, which match exactly what the two-argument constructor does now. A configuration that only names fileName, or names nothing and gets the default "%tR01H%u.log" from the AppLogDef constructor, keeps producing the same single appended file.

I considered putting the defaults into handlerProperties inside the AppLogDef constructor, the way the default fileName is put there. I'd rather not. That would make the map claim values the operator never wrote. It would also still leave parsing and validation to do at handler creation time. Keeping the defaults at the point of use keeps the constructor as it is.

Parsing needs care because the values are free text from XML. They can be null, since load() stores null for a property element with no text. The FileHandler constructor also throws IllegalArgumentException when limit is negative or count is below 1. That exception is not caught by the surrounding catch, which only handles IOException. It would escape from getLogger and break every caller that merely wants a logger. So I'll add a small private static helper that takes the map, the property name, a default and a minimum. It trims the value, parses it as an int, and returns the default for a missing or empty value. For an unparsable or out-of-range value it also logs a warning on the global logger, in the same way this class already reports a failed FileHandler open. Appending stays on unless the property is exactly "false" after trimming. That mirrors how ignoreGlobal only reacts to the exact string "true".

Take fileName "%tR01H%u.log", limit "1048576" and count "5". Today those two properties are ignored, and the handler writes R01H0.log in the temp directory with no size cap. With the change, FileHandler rotates at about 1 MiB across five generations. Because the pattern has no "%g" and count is greater than 1, FileHandler appends the generation number after a dot: R01H0.log.0 through R01H0.log.4. I'll note this in the comment next to the constructor, since it surprises people who expect the name to stay fixed. Now take limit "abc" and count "0". Both fall back, to 0 and 1 respectively, with a warning each, and the result is the same single unbounded file as today.

One more edge worth stating: a positive limit with count 1 makes FileHandler reuse the one file once it fills, so old content is lost. That is FileHandler's documented behaviour and the operator's explicit choice, so I won't block it. The handler is still only built when the logger is first created, so changed properties take effect after reset(), as with every other setting here.

The stale comment "Append mode keeps earlier log content" must become accurate, because append is now configurable. The class javadoc should document the new FILE handler properties, so operators know the names, units and defaults without reading the method.

A test should pin down four things. Without limit, count or append, the handler behaves like the old two-argument constructor. Valid values reach FileHandler and produce the ".N" generation files. Negative, zero-count, non-numeric and empty values never throw and fall back to the defaults. Only "false" disables appending.

@@ -39,6 +39,12 @@
  *      
  *    Se crean loggers con nombre [nombreLogger]::=[nombreAplicacion][.nombreComponente]
  *	  Esto es la manera preferida para crear loggers mediante el elemento R01FLog.to(nombreLogger).log(....)
+ *
+ *    El handler FILE admite, ademas de la propiedad fileName, estas propiedades opcionales:
+ *    	- limit: tamaño máximo en bytes de cada fichero antes de rotar (0, por defecto, sin límite)
+ *    	- count: número de ficheros de la rotación (1 por defecto)
+ *    	- append: "false" para empezar cada fichero vacío; cualquier otro valor o su ausencia añade al final
+ *    Los valores no numéricos o fuera de rango se ignoran (con un aviso) y se usa el valor por defecto.
  *    
  */
 public final class R01FLog 
@@ -351,11 +357,18 @@
 				// handlerProperties is always set for FILE by the AppLogDef constructor, so this
 				// lookup never sees a null map.
 				String logFileName = (String)appLogDef.handlerProperties.get("fileName");
+				// Optional rotation settings; the defaults (no limit, one file, append) give the
+				// same single ever-growing file as before.
+				int limit = _intHandlerProperty(appLogDef.handlerProperties,"limit",0,0);
+				int count = _intHandlerProperty(appLogDef.handlerProperties,"count",1,1);
+				String appendProp = (String)appLogDef.handlerProperties.get("append");
+				boolean append = (appendProp == null || !appendProp.trim().equals("false"));
 				try {
 					if (logFileName != null) {
-						// Append mode keeps earlier log content. "%t" and "%u" are FileHandler
-						// patterns for the temp directory and a unique number.
-						FileHandler fileHndlr = new FileHandler(logFileName,true);
+						// Append mode (unless append is "false") keeps earlier log content. "%t" and
+						// "%u" are FileHandler patterns for the temp directory and a unique number;
+						// with count above 1 and no "%g", FileHandler adds ".N" as generation number.
+						FileHandler fileHndlr = new FileHandler(logFileName,limit,count,append);
 						// A constructor never returns null, so this condition is always true.
 						if (fileHndlr != null) {
 							logger.addHandler(fileHndlr);
@@ -442,4 +455,25 @@
 		String component = st.hasMoreTokens() ? st.nextToken() : null;
 		return new String[] {appCode,component};
 	}
+	/**
+	 * Obtiene una propiedad entera del handler de log
+	 * @param handlerProperties las propiedades del handler
+	 * @param propName el nombre de la propiedad
+	 * @param defaultValue el valor si la propiedad no existe, está vacía o no es válida
+	 * @param minValue el valor mínimo admitido
+	 * @return el valor de la propiedad
+	 */
+	private static int _intHandlerProperty(final Map handlerProperties,final String propName,
+										   final int defaultValue,final int minValue) {
+		String value = (String)handlerProperties.get(propName);
+		if (value == null || value.trim().length() == 0) return defaultValue;
+		try {
+			int intValue = Integer.parseInt(value.trim());
+			if (intValue >= minValue) return intValue;
+		} catch(final NumberFormatException nfEx) {
+			// Se usa el valor por defecto
+		}
+		Logger.getGlobal().warning("Valor no valido '" + value + "' para la propiedad " + propName + " del FileHandler de log; se usa " + defaultValue);
+		return defaultValue;
+	}
 }
